The temperature chart always shows 16 to 30 degrees. The fifteen rows are fixed in the view, and the drawing code repeats 16 on its own. An air-conditioner mode with a narrower or wider range cannot use the chart. Today a stored temperature above 30 is drawn above the top row, often off the view. One below 16 is already held on the bottom row.

Callers should be able to set the lowest and highest temperature the axis shows and a drag can produce, with one row per degree. The default stays 16 to 30. Temperatures outside the range are drawn on the nearest edge row.

The vertical scale of this view is defined twice. The array mYValue holds the fifteen temperatures 16 to 30. onDraw divides the height by its length to get mPerHeight, and onTouchEvent maps a drag row back into it. The formula that places a node subtracts a literal 16 from getTem() and clamps only below, with `getTem() - 16 < 0 ? 0 : getTem() - 16`. The two definitions agree only by coincidence. Nothing clamps on the upper side, so a stored temperature above 30 lands above the top row.

Take the default scale, a height of 455 px and mPerHeight 30. A node at 32 is raised 16 * 30 = 480 px above the base. That is more than the drawing height, so the node is probably drawn partly or fully off the top of the view. A node at 14 is already held on the 16 row, so the two edges behave differently today.

The missing feature is a way for the caller to choose the range. A setter taking the lowest and highest temperature can rebuild mYValue as one entry per degree from min to max and call invalidate(). Both onDraw and onTouchEvent already read mYValue.length, so the row count and the drag mapping follow without further work. Only the literal 16 in the drawing formula has to go. I add a small private helper that turns a temperature into a row counted from the bottom: temperature minus mYValue[0], held between 0 and mYValue.length - 1. onDraw multiplies that row by mPerHeight instead of the inline expression. Below the minimum, it gives the same bottom-row behaviour the current code has for 16. Above the maximum, it holds the node on the top row, which fixes the off-screen case.

I prefer a min and max pair over letting callers pass an arbitrary array. The drawing formula assumes one row per degree, since row equals temperature minus the lowest value. An array with gaps or an unsorted order would put nodes on the wrong rows. Generating the array inside the setter keeps that assumption true. A min greater than max cannot describe any axis, so the setter throws IllegalArgumentException with both values in the message rather than guessing a swap. min equal to max is allowed and gives a single row.

I also add two small getters for the current minimum and maximum. A screen that builds PointInfoEntity lists can then clamp its own values, or label the axis, without keeping a second copy of the range. They read mYValue[0] and the last entry, which are always defined because the array has at least one element.

The drag path needs one guard tied to this feature. onTouchEvent divides by mPerHeight. A wider range on a short view can make height / mYValue.length round down to 0, and a view shorter than the bottom padding by at least mYValue.length pixels makes it negative. Either would map rows wrongly or throw ArithmeticException on ACTION_MOVE. The move branch therefore only runs when mIndex != -1 and mPerHeight > 0. With the default range and a normal layout, mPerHeight is positive and nothing changes.

A worked example with a 18 to 26 range: mYValue becomes nine entries, 18 through 26. At a drawing height of 450 px, mPerHeight is 50. A node at 20 is on row 2 and sits 100 px above the bottom-row position. A node at 30 is held on row 8 rather than row 12. On a drag with mPaddingBottom 90 and y 210, (210 - 90) / 50 gives 2. That is inside 0..8, so the entry gets mYValue[9 - 2 - 1] = mYValue[6] = 24. Under the current lines the same touch on the default scale with mPerHeight 30 gives row 4 and mYValue[10] = 26, and that result is unchanged when no range is set.

With the default range nothing moves for temperatures from 16 to 30. The helper returns getTem() - 16 for them, exactly as the inline expression did, and the drop lines and the path use the same y values. The only default-visible difference is that temperatures above 30 are now drawn on the 30 row. The task asks for that.

Several comments state the fixed range and have to follow. The field comment says "Fifteen steps from 16 to 30" and that 16 is drawn lowest. The mPerHeight example divides by 15. The node comment speaks of the 16 row. The drop-line comment refers to where a node at 16 would sit. The drag comment says the row is clamped to 0..14. Each becomes a statement about the lowest temperature or mYValue.length, and the concrete numbers are kept as default-range examples.

setPoints is not affected. It sizes the width by point count, and the range only affects vertical layout. The setter does not rewrite existing entries either. Out-of-range values are only held on the edge rows when drawn, and a drag writes a value inside the range the first time it moves that node. The existing caller only calls setPoints, so it keeps the 16 to 30 scale without change.

A test should pin down a few cases. The default mapping must still give 26 for the drag example above. After setting 18 to 26, the same touch gives 24, and a touch far above the top gives 26. A temperature of 32 on the default scale must yield the top-row y rather than a y above it. setTemperatureRange(25, 20) must throw. A range of one degree must draw every node on the single row, and a drag there must always write that one value.

@@ -38,8 +38,9 @@
  */
 public class DragLineGraphView extends View {
     /**
-     * Fifteen steps from 16 to 30. onDraw splits the height into this many rows, and onTouchEvent
-     * maps a drag row back to an entry here, so 16 is the temperature drawn lowest.
+     * One step per degree, fifteen steps from 16 to 30 by default; setTemperatureRange replaces
+     * it. onDraw splits the height into this many rows, and onTouchEvent maps a drag row back to
+     * an entry here, so mYValue[0] is the temperature drawn lowest.
      */
     private int mYValue[] = {16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
             30};    // Y轴显示的温度值(从下往上)
@@ -115,6 +116,33 @@
         // The parent receives LinearLayout.LayoutParams, and the height fills the parent.
         this.setLayoutParams(lp);
         invalidate();   // 刷新
+    }
+
+    /**
+     * Sets the lowest and highest temperature shown on the Y axis, one row per degree. Drags only
+     * produce temperatures in this range, and entries outside it are drawn on the nearest edge
+     * row. The default range is 16 to 30.
+     */
+    public void setTemperatureRange(int minTem, int maxTem) {
+        if (minTem > maxTem) {
+            throw new IllegalArgumentException("minTem " + minTem + " is above maxTem " + maxTem);
+        }
+        int[] values = new int[maxTem - minTem + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = minTem + i;
+        }
+        mYValue = values;
+        invalidate();   // 刷新
+    }
+
+    // Y轴最低温度
+    public int getMinTemperature() {
+        return mYValue[0];
+    }
+
+    // Y轴最高温度
+    public int getMaxTemperature() {
+        return mYValue[mYValue.length - 1];
     }
 
     private void init(Context context) {
@@ -180,7 +208,8 @@
         path = new Path();
         int width = getWidth() - mPaddingLeft * 2;  // 滚动区域宽度
         int height = getHeight() - mPaddingBottom;
-        // Integer row height: for example, a height of 455 px gives 455 / 15 = 30 px per degree.
+        // Integer row height: for example, a height of 455 px with the default fifteen rows gives
+        // 455 / 15 = 30 px per degree.
         mPerHeight = height / mYValue.length;   // 纵坐标每度温度轴的间隔
 
         // The step is divided before it is multiplied. For example, width 720 and 12 points give
@@ -196,17 +225,19 @@
             mPoints[i].x = x + mTimeTextWidth / 2;  // 将点放在X轴刻度中央
             // 点和其对应的时间所形成的"窗口"中心点的上下浮动, 模拟效果
             int heightTmp = mPerHeight;
-            // Temperatures below 16 are held on the 16 row, and each degree above raises the node
-            // by mPerHeight from a base near the bottom padding. With mPerHeight 30, a node at 20
-            // sits 4 * 30 = 120 px above a node at 16.
-            mPoints[i].y = height - (mTimeTextHeight / 2 + (mPointList.get(i).getTem() - 16 < 0 ? 0 : mPointList.get(i).getTem() - 16) * heightTmp) - pointRadius + (mPaddingBottom - mTimeTextHeight * 2 - pointRadius);
+            // Temperatures below the range are held on the bottom row and those above it on the
+            // top row; each degree raises the node by mPerHeight from a base near the bottom
+            // padding. With the default range and mPerHeight 30, a node at 20 sits 4 * 30 = 120 px
+            // above a node at 16.
+            int row = getTemRow(mPointList.get(i).getTem());
+            mPoints[i].y = height - (mTimeTextHeight / 2 + row * heightTmp) - pointRadius + (mPaddingBottom - mTimeTextHeight * 2 - pointRadius);
             if (i == 0) {
                 path.moveTo(mPoints[0].x, mPoints[0].y);
             } else {
                 path.lineTo(mPoints[i].x, mPoints[i].y);
             }
-            // Each drop line starts half a text unit below where a node at 16 would sit and ends
-            // at the node.
+            // Each drop line starts half a text unit below where a node at the lowest temperature
+            // would sit and ends at the node.
             effectPath.moveTo(mPoints[i].x, mPaddingBottom - mTimeTextHeight * 2 - pointRadius * 2 + height);
             effectPath.lineTo(mPoints[i].x, mPoints[i].y);
             canvas.drawPath(effectPath, mColorDashLinePoint);
@@ -257,10 +288,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:   // 将选中的点根据按压屏幕的坐标，同步y轴坐标值。
                 LogUtil.i("_broadlink", "MOVE");
-                if (mIndex != -1) {
+                // mPerHeight can be 0 or less when the range has more rows than the view has
+                // pixels, so the drag is ignored rather than divided by it.
+                if (mIndex != -1 && mPerHeight > 0) {
                     // Row counted from the top after subtracting the bottom padding, clamped to
-                    // 0..14, then read from the top of mYValue. For example, mPaddingBottom 90,
-                    // mPerHeight 30 and y 210 give row 4, so the temperature is mYValue[10] = 26.
+                    // 0..mYValue.length - 1, then read from the top of mYValue. For example, with
+                    // the default range, mPaddingBottom 90, mPerHeight 30 and y 210 give row 4, so
+                    // the temperature is mYValue[10] = 26.
                     int index = (point.y - mPaddingBottom) / mPerHeight;
                     if (index > mYValue.length - 1) {
                         index = mYValue.length - 1;
@@ -307,6 +341,18 @@
         return index;
     }
 
+    // 温度在Y轴上的行号(从下往上), 超出范围的温度停在最低或最高一行
+    private int getTemRow(int tem) {
+        int row = tem - mYValue[0];
+        if (row < 0) {
+            return 0;
+        }
+        if (row > mYValue.length - 1) {
+            return mYValue.length - 1;
+        }
+        return row;
+    }
+
     /**
      * 取得字体高度
      *
